The home screen's shortcut pager always has exactly two page dots, no matter how many pages the presenter returns. With a single page the second dot still shows as if there were somewhere to swipe. With three or more pages, both dots turn gray once the user passes the second page, so the indicator no longer shows where they are. The indicator should show one dot per page and light the dot of the page on screen. It should stay correct when a reload changes the number of pages, and it should not appear at all when there is nothing to page through.

The pager in initView is a horizontal RecyclerView with a PagerSnapHelper. Each ItemBean from mPresenter.getList becomes one page, drawn as a four-column grid. Position is shown by two ImageViews bound from the layout, iv_one and iv_two. The scroll listener waits for SCROLL_STATE_IDLE, asks the snap helper for the settled view, writes its position into currentPageIndex, and then colours the dots. Only the comparisons currentPage == 0 and currentPage == 1 exist, so the code assumes two pages.

The page count is not fixed, though. getIndex replaces mlists with whatever getList produces for the chosen exam and subject, and the exam dialog or subject popup can change that choice at any time. Take a response that getList splits into three pages. When the user settles on page 2, the listener sets currentPage to 2, neither comparison matches, and both dots go gray. No third dot exists. With a one-page response the opposite happens: iv_one stays blue and iv_two stays gray, suggesting a second page that is not there. So the dots are wrong in every case except exactly two pages.

The fix is to build the indicator from the page count each time pages arrive, and to colour it by looping over a list of dots instead of two hard-coded comparisons. I keep iv_one and iv_two as the first two dots. They are the bound views and the layout already styles and places them. I hold all dots in a new field, a List<ImageView>, filled with iv_one and iv_two in initView. A helper builds the dots for a given count. It first removes any extra dots made for an earlier, longer page set, then creates one new ImageView per page beyond the second. Each new dot is inserted in iv_two's parent right after iv_two, at indexOfChild(iv_two) + 1 and onward, so the row reads in page order. A second helper lights the dot whose index equals the selected page and grays the others, using the same drawable_circle_blue and drawable_circle_gray resources as now.

The new dots need the same size and spacing as the layout's dots, so I copy iv_two's layout params instead of sharing the object. Sharing one LayoutParams instance between views is fragile, and a later change to one would move the others. The dots probably sit in a horizontal LinearLayout, so when the params are LinearLayout.LayoutParams I use that type's copy constructor, which keeps weight and gravity. Otherwise I fall back to a MarginLayoutParams copy, or to a plain LayoutParams copy. It still has to be checked that the dots' parent really is a row-like container. If it were a RelativeLayout, the MarginLayoutParams copy would drop iv_two's rules, so the extra dots would not be placed after iv_two. The same risk applies to any approach that adds views, and the bound dots give no other anchor.

I considered hiding iv_two when there is one page and leaving the two-dot limit in place. That fixes the one-page case only, and the three-page case stays broken. I also considered a fixed maximum number of dots in the layout. That would mean layout changes, and it would still break at the next count. Building the dots at runtime from mlists is the only option that follows the data.

Visibility becomes part of the build. A dot is visible only if its index is below the page count and there is more than one page. One page or none hides everything, including iv_one, because a lone dot says nothing. That is a visible difference from today, where one-page responses still show both dots, and it is intended. initView calls the build with zero right after setting up the pager. Until the first getIndex arrives the pager is empty, so the dots start hidden instead of showing the layout's two.

The scroll listener now relies on the fragment's currentPageIndex instead of its own currentPage starting at -1. The -1 only forced the first settle to repaint. Now the build step paints the dots for currentPageIndex, so the listener only needs to act when the settled position differs from it. I also guard the snap view. findSnapView can return null when the pager has no children, and getPosition(null) would throw. An empty page set has no view to snap to, so the guard matters now that zero pages is a handled case.

Reloads need care because onResume calls getIndex every time the fragment comes back. The province event and both pickers also call it. If I always jumped back to page 0, a user who swiped to page 1 and opened a course would lose their place on return. adapter.setNewData only notifies a data change, so the layout manager probably keeps its scroll position. I keep currentPageIndex as it is when it still points at an existing page. Only when it is at or beyond the new count do I reset it to 0 and call scrollToPosition(0), so pager and dots agree. Then the build runs with the new count and lights currentPageIndex.

Some examples. Three pages, fresh start: currentPageIndex is 0, so no reset. Dots one and two are reused, one dot is created after iv_two, and all three are visible with the first lit. Settling on page 2 lights the third dot and grays the other two, where today both gray out. If a different subject then returns two pages while the user is on page 2, 2 >= 2 triggers the reset. The pager scrolls to 0, the extra dot is removed, and two dots show with the first lit. A one-page response hides all dots, where today it shows a blue and a gray one.

getList could return null. The adapter's setNewData already tolerates that, so I treat null as zero pages when computing the count and avoid calling size() on it.

Some comments have to change with the code. The initView doc comment talks about "its two page dots", which will be false. The currentPageIndex field comment says only the scroll listener writes it, and getIndex will now reset it too. The inline comment about "only two dots exist" goes away with the comparisons it described. The new list field gets a comment saying which dots come from the layout and which are created.

The only new import is android.view.ViewGroup, for the parent and the layout-params copies. ImageView, LinearLayout, List and ArrayList are already imported. All new members are private, and the binding class only reaches the fields it binds and doubleClickFilter, which keep their names and types. Nothing touches preferences or the presenter calls, so the stored selection and the requests sent stay exactly as they are.

Tests should cover page counts of zero, one, two and three. For each, check the number of visible dots and that exactly one is blue when more than one page exists. Also check that settling on the last page lights the last dot. A second group should reload with fewer pages while on a now-missing page, and confirm both the scroll back to page 0 and the removal of the extra dots. Reloading with the same count on page 1 should leave page 1 selected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -132,9 +133,15 @@
      */
     private PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     /**
-     * Index of the page last settled on, written by the scroll listener.
+     * Index of the page whose dot is lit; written by the scroll listener when the pager settles,
+     * and reset to 0 by getIndex when a reload leaves fewer pages than this index needs.
      */
     private int currentPageIndex;
+    /**
+     * One dot per pager page: iv_one and iv_two from the layout come first, and any further dots
+     * are created right after iv_two when the presenter returns more than two pages.
+     */
+    private List<ImageView> pageDots = new ArrayList<>();
     private HomeBean homeBean;
     private CourseAdapter1 courseAdapter;
     private List<ColumnListBean> columnListBeans = new ArrayList<>();
@@ -214,7 +221,7 @@
     }
 
     /**
-     * Sets up the banner, the paged shortcut pager with its two page dots, the recommended course
+     * Sets up the banner, the paged shortcut pager with its page dots, the recommended course
      * list and the materials list with its empty view; their data arrives later through getIndex
      * and getGoodsList.
      */
@@ -254,25 +261,26 @@
         };
         rc_pageview.setAdapter(adapter);
         pagerSnapHelper.attachToRecyclerView(rc_pageview);
+        pageDots.clear();
+        pageDots.add(iv_one);
+        pageDots.add(iv_two);
+        // No pages are loaded yet, so the dots stay hidden until getIndex builds them.
+        buildPageDots(0);
         rc_pageview.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at -1 so the first settled page always updates the dots.
-            private int currentPage = -1;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Runs only once scrolling is idle, when the snap helper has settled on a
-                    // single page view.
+                    // single page view; an empty pager has no view to snap to.
                     View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
-                    currentPageIndex = linearLayoutManager.getPosition(snapView);
-                    if (currentPage != currentPageIndex){
-                        currentPage = currentPageIndex;
-                        // Only two dots exist: page 0 lights the first and page 1 the second; any
-                        // later page would leave both gray.
-                        iv_one.setBackgroundResource(currentPage == 0 ? R.drawable.drawable_circle_blue : R.drawable.drawable_circle_gray);
-                        iv_two.setBackgroundResource(currentPage == 1 ? R.drawable.drawable_circle_blue : R.drawable.drawable_circle_gray);
+                    if (snapView == null) {
+                        return;
                     }
-
+                    int settledPage = linearLayoutManager.getPosition(snapView);
+                    if (settledPage != currentPageIndex) {
+                        currentPageIndex = settledPage;
+                        updatePageDots(currentPageIndex);
+                    }
                 }
             }
         });
@@ -430,6 +438,14 @@
         // The presenter splits the response into pager pages.
         this.mlists = mPresenter.getList(this.bean);
         adapter.setNewData(mlists);
+        int pageCount = mlists == null ? 0 : mlists.size();
+        // The pager keeps its position across reloads; only a page that no longer exists sends it
+        // back to the first page.
+        if (currentPageIndex >= pageCount) {
+            currentPageIndex = 0;
+            rc_pageview.scrollToPosition(0);
+        }
+        buildPageDots(pageCount);
         if (this.bean != null) {
             this.homeBean = this.bean;
             this.carousel = homeBean.carousel;
@@ -460,6 +476,54 @@
     }
 
     /**
+     * Shows one dot per pager page and lights the dot of currentPageIndex. iv_one and iv_two are
+     * reused as the first two dots; extra dots copy iv_two's layout params and are inserted right
+     * after it in the same parent. With one page or none, every dot is hidden because there is
+     * nothing to page through.
+     */
+    private void buildPageDots(int pageCount) {
+        ViewGroup dotParent = (ViewGroup) iv_two.getParent();
+        // Drop the dots created for an earlier, longer page set.
+        while (pageDots.size() > 2) {
+            ImageView extra = pageDots.remove(pageDots.size() - 1);
+            dotParent.removeView(extra);
+        }
+        int insertAt = dotParent.indexOfChild(iv_two) + 1;
+        for (int i = 2; i < pageCount; i++) {
+            ImageView dot = new ImageView(getActivity());
+            dotParent.addView(dot, insertAt + i - 2, copyDotParams(iv_two.getLayoutParams()));
+            pageDots.add(dot);
+        }
+        for (int i = 0; i < pageDots.size(); i++) {
+            pageDots.get(i).setVisibility(pageCount > 1 && i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        updatePageDots(currentPageIndex);
+    }
+
+    /**
+     * Copies a dot's layout params so every created dot gets its own instance with the same size
+     * and margins as the layout's dots.
+     */
+    private ViewGroup.LayoutParams copyDotParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
+     * Lights the dot of the given page and grays every other dot.
+     */
+    private void updatePageDots(int selectedPage) {
+        for (int i = 0; i < pageDots.size(); i++) {
+            pageDots.get(i).setBackgroundResource(i == selectedPage ? R.drawable.drawable_circle_blue : R.drawable.drawable_circle_gray);
+        }
+    }
+
+    /**
      * Builds the subject groups for the popup from the column whose flag is set; if several are
      * flagged the last one wins, and if none is flagged it returns the empty list.
      */
